A completed age-verification redeem can be lost in two ways. If session reauthorization fails after the redeem, the app never receives the age-verification change event, although the redeem itself has completed. If the payload of the completed redeem is unusable, the session is not reauthorized at all and keeps its earlier authorization.

A completed redeem should always reauthorize the session when the session API is available. The change event should reach the app once that attempt ends, whether it succeeded or failed. An unusable payload should still emit nothing, and the other three event types should behave as they do today.

The handler does two things for a completed redeem: it reauthorizes the session and then emits the payload on `onAgeVerificationChanged`. These are separate consequences of one fact, namely that the redeem has completed. The present code makes each depend on something it should not depend on, so a problem with one silently cancels the other.

The first loss is in the `subscribe` call. The success handler emits `ageVerificationChangedEvent`, while the error handler is an empty lambda. When `reauthorize()` ends in an error, nothing is emitted and nothing else happens. An app waiting on that channel sees no outcome for a redeem that has completed, and it cannot tell this apart from a redeem that is still pending.

The second loss is in the payload check. `message.data` is cast with `as?`, and a null result returns immediately, before `message.type` is compared with `REDEEM_COMPLETED_TYPE`. However, the decision to reauthorize rests only on the type, and `reauthorize()` takes no argument from the payload. The early return is right for events whose only effect is the emit, but for a completed redeem it also skips work that needs no payload. `canHandle` claims the type regardless of the payload, so no later node in the chain gets a chance to do that work either.

Take a message of type `urn:dss:event:age-verification:redeem:completed` with a valid `AgeVerificationChangedEvent`, where `reauthorize()` fails. Today the empty handler runs and the app receives nothing. With the new lines the error handler calls `emitChange` with the same event, so the app receives it once, after the failed attempt. Now take the same type with `message.data` equal to null. Today `process` returns at the null check and `reauthorize()` is never called. With the new lines `isRedeemCompleted` is true, so the method continues, subscribes to `reauthorize()`, and `emitChange` then returns without emitting because its event is null.

For the failure case I emit from both handlers rather than putting `onErrorComplete()` on the completable. The operator would work, but it would leave an error handler in the `subscribe` call that reauthorization failures never reach, and the next reader would have to work out why it is there. Two handlers calling one small function say directly that both outcomes report the change. Only one of them runs for a given completion or error, so the event is not emitted twice. I also decided against emitting before reauthorization starts. That would avoid the loss, but on success listeners currently hear about the change only after the session has been refreshed, and I want to keep that order.

For the payload case I narrow the early return instead of deleting it. A null event still returns at once unless the message is a completed redeem, so `redeem:errored` and both request outcomes with a bad payload do exactly what they do now. Computing `isRedeemCompleted` once lets the guard and the branch that picks the completable share the same condition. The null check on the event then has to exist at the point of emission too, and that is why `emitChange` accepts a nullable event.

The visible consequence for apps is that a change event no longer implies a successful reauthorization. An app may receive it while the session still holds its earlier authorization. I think that is the right meaning, because the event describes the age-verification change and not the state of the session. The comment above the `subscribe` call should say so, because the previous comment described the opposite behaviour. The comments on the redeem outcomes and on `canHandle`, as well as the header, also need to state the new rules.

A session API of another type still makes `sessionApi` null. In that case a completed redeem falls back to `Completable.complete()`, and the safe call in `emitChange` does nothing, so nothing is reauthorized or emitted, as today. The constructor keeps its two parameters, which matters because the generated factory passes `transactionProvider` and `extensionProvider` to it.

Tests should pin down four cases. A completed redeem whose `reauthorize()` fails emits the event exactly once. A completed redeem with an unusable payload calls `reauthorize()` once and emits nothing. A completed redeem whose `reauthorize()` has not finished yet emits nothing until it does, which protects the order on success. Finally, a `redeem:errored` message with a valid payload emits immediately and never calls `reauthorize()`, while the same type with an unusable payload does neither.

@@ -1,8 +1,8 @@
 /*
  * Handles age-verification socket events, both redeem and request outcomes, whether completed or
  * errored. The event payload is re-emitted on the session's age-verification channel. Only a
- * completed redeem reauthorizes the session first, and the emit then waits for that step to
- * finish.
+ * completed redeem reauthorizes the session first, whatever its payload, and the emit then waits
+ * for that step to end. The emit follows even when the reauthorization fails.
  */
 package com.jalnovo.sdk.internal.sockets.processors
 
@@ -26,7 +26,8 @@
 
         /**
          * These are the redeem outcomes. Only the completed one leads to reauthorization in
-         * process.
+         * process, and it does so even when its payload is unusable, because the type alone tells
+         * that the redeem went through.
          */
         private val REDEEM_COMPLETED = setOf(
             REDEEM_COMPLETED_TYPE,
@@ -41,7 +42,8 @@
 
     /**
      * Claims all four event types, so the chain stops here for them even when the payload later
-     * proves unusable.
+     * proves unusable. Nothing is emitted in that case, but a completed redeem still reauthorizes
+     * the session.
      */
     override fun canHandle(message: EdgeInMessage): Boolean =
         listOf(REDEEM_COMPLETED, REQUEST_COMPLETED)
@@ -54,26 +56,41 @@
         // nothing is emitted.
         val sessionApi = extensionProvider.get(SessionApi::class.java) as? DefaultSessionApi
 
-        // A payload that is not an AgeVerificationChangedEvent ends handling silently, and the
-        // message is still consumed.
+        val isRedeemCompleted = message.type == REDEEM_COMPLETED_TYPE
+
+        // A payload that is not an AgeVerificationChangedEvent leaves nothing to emit, so handling
+        // ends silently and the message is still consumed. Only a completed redeem goes on without
+        // a usable payload, because the session has to be reauthorized all the same.
         val ageVerificationChangedEvent = message.data as? AgeVerificationChangedEvent?
-        if (ageVerificationChangedEvent == null) {
+        if (ageVerificationChangedEvent == null && !isRedeemCompleted) {
             return
         }
 
         // For example, redeem:errored takes the else branch, so the event is emitted at once
         // without reauthorizing.
-        val reauthorizeCompletable = if (message.type == REDEEM_COMPLETED_TYPE) {
+        val reauthorizeCompletable = if (isRedeemCompleted) {
             sessionApi?.reauthorize() ?: Completable.complete()
         } else {
             Completable.complete()
         }
 
-        // If reauthorize fails, the empty error handler runs instead, and the change event is not
-        // emitted.
+        // The redeem has completed whether or not reauthorize succeeds, so both outcomes report
+        // the change. After a failure the session may still hold its earlier authorization when
+        // the event arrives.
         reauthorizeCompletable.subscribe(
-            { sessionApi?.onAgeVerificationChanged?.emit(ageVerificationChangedEvent) },
-            { }
+            { emitChange(sessionApi, ageVerificationChangedEvent) },
+            { emitChange(sessionApi, ageVerificationChangedEvent) }
         )
     }
+
+    /**
+     * Emits the event on the session's age-verification channel. Does nothing without an event,
+     * which is the case for a completed redeem with an unusable payload.
+     */
+    private fun emitChange(sessionApi: DefaultSessionApi?, event: AgeVerificationChangedEvent?) {
+        if (event == null) {
+            return
+        }
+        sessionApi?.onAgeVerificationChanged?.emit(event)
+    }
 }
